Code rendering the two columns of the versus screen has to pick the first or second match list by hand, and has to check the opponent and both lists for null to know whether a side-by-side comparison can be drawn. The state should answer both questions itself.

The state holds one match list per side, `matchesJ1` and `matchesJ2`, plus `j2Player`. The constructor lets the player and both lists be null, so each may be missing while it is still loading. Any caller that draws one column per side has to branch on which field to read. Any caller that wants to know whether both columns can be filled has to test `j2Player`, `matchesJ1` and `matchesJ2` against null separately. That logic belongs with the state, because the state defines which fields may be null.

I want two small read-only members. The first returns a side's list by number: 1 gives `matchesJ1` and 2 gives `matchesJ2`. Any other number throws `IllegalArgumentException`, so a bad index cannot quietly pick the wrong column. The second reports true only when a second player is set and both lists are non-null. I keep them as plain methods and add no field. A stored flag would have to be threaded through the constructor and `copy`, and `equals`, `hashCode` and `toString` would need to cover it. A derived answer cannot drift from the fields it is built from. I leave `vsMode` and `loadingSeries` out of the readiness check. The only mode value I know of is `VsMode.VS`, and the readiness question is only about whether data is present.

For example, take a state with a `j2Player` set, `matchesJ1` a non-null list and `matchesJ2` null. The readiness check gives false, side 1 returns that list and side 2 returns null. After both lists arrive, the check gives true. `matchesFor(0)` or `matchesFor(3)` throws, `matchesFor(3)` with the message "side must be 1 or 2, was 3". An empty list still counts as loaded, because only null means missing.

Existing callers read `series`, `vsMode` and `matchLocationFilter` directly or go through `copy`, and none of that changes. Because no field is added, equality and hashing stay as they are. The header comment should mention the new helpers. Tests should pin down both valid side numbers, rejection of other numbers, and the readiness check for each one of the three fields being null.

@@ -2,7 +2,8 @@
  * Immutable value holding a VsMode, a second Player, one match list per side, a SeriesInfo, a
  * location filter and a loading state. The constructor rejects a null mode, filter or loading
  * state, while the player, lists and series may be null. copy builds a new state from an old one
- * under a bit mask. equals, hashCode and toString cover all seven fields.
+ * under a bit mask. equals, hashCode and toString cover all seven fields. Callers can fetch a
+ * side's match list by its number and ask whether both sides are ready to be compared.
  */
 package app.tournament.ui;
 
@@ -36,6 +37,24 @@
         this.series = series;
         this.matchLocationFilter = matchLocationFilter;
         this.loadingSeries = loadingSeries;
+    }
+
+    // Returns the match list of side 1 (the first player) or side 2 (j2Player), which may be null
+    // while that side is still loading. Any other side number is rejected.
+    public final List matchesFor(int side) {
+        if (side == 1) {
+            return this.matchesJ1;
+        }
+        if (side == 2) {
+            return this.matchesJ2;
+        }
+        throw new IllegalArgumentException("side must be 1 or 2, was " + side);
+    }
+
+    // True once a second player is chosen and both sides have a match list, so the two columns
+    // can be drawn next to each other. An empty list counts as loaded.
+    public final boolean isComparisonReady() {
+        return this.j2Player != null && this.matchesJ1 != null && this.matchesJ2 != null;
     }
 
     // Each set bit of mask keeps the matching field of state; loadingSeries is always kept.
